The wrong-code refusal is only tested on the one-screen login page. Nothing checks that the code fragment of the two-page login refuses a wrong code, or that a refused login leaves the mine tab as it was. The one-screen refusal also never checks that no user was stored. A refusal that still half-logs the user in would pass unnoticed, so both pages should pin this down.

The one-screen test sends a real code through the stub server and reads it back from the code field. It types an "x"-prefixed wrong code, taps commit and checks two things: the toast reads "验证码错误" and `login.isFinishing()` is false. It does not check that `HQFCore.sharedCore().getUserResponse()` is still null. The file header defines a refusal as a toast, an open activity and no user set, so this test checks only two of its three conditions. The password test already does all three: after "密码错误" it asserts null on `getUserResponse()`. So the missing check is a real gap, not a style choice.

The code fragment inside `UserLoginActivity` is the screen reached from the mine tab, and it has no wrong-code case. `codeLoginFromMineTabRefreshesItAndClosesJ6` only covers the happy path, and `emptyPhoneOrCodeIsRefusedBeforeAnyRequest` only covers refusals made before any request. If the fragment's error handling stored the user before reading the server's verdict, or posted the login event anyway, no test would fail. I want a case that mirrors the one-screen test on the fragment. It uses the same "x" prefix trick, so it guesses no code and keeps to the `sendCode` approach. It also captures the mine tab's name text before the attempt and asserts the text is unchanged after the refusal. That shows no login event fired. Then it types the right code and checks the usual outcome.

I considered a shared helper for "server refused", but it would need a general activity type and a new import. That is more machinery than two short refusal blocks justify. Keeping the assertions inline matches how the other tests in this class read.

The new case uses the phone 13900002100. No other test uses it, so the stub server's per-phone state cannot leak between cases. The expected name after a successful login is "用户2100", following the header rule of 用户 plus the last four digits. With the present lines, a wrong code on the fragment is simply never exercised. With the new test, "x" plus the issued code must give the toast "验证码错误", leave `login.isFinishing()` false and leave `getUserResponse()` null. The mine tab must keep the text it showed before, whatever that text is; I read it rather than assume it. Typing the issued code afterwards must finish the activity, store the user with mobile 13900002100 and show "用户2100".

In the one-screen test, the refusal gains `assertNull(HQFCore.sharedCore().getUserResponse())` right after the existing `assertFalse(login.isFinishing())`. The rest of that test stays as it is, so the later success still proves the user appears only after the right code.

@@ -66,6 +66,30 @@
         assertEquals("13900002060", HQFCore.sharedCore().getUserResponse().getUser().getMobile());
         // The mine tab shows 用户 plus the phone's last four digits: 13900002060 gives 用户2060.
         assertEquals("用户2060", text(mine, R.id.mine_name_tv));
+    }
+
+    @Test
+    public void codePageRefusesWrongCodeAndKeepsMineTabJ6() {
+        View mine = fragment(main(1), YDMineFragment.class).getView();
+        String before = text(mine, R.id.mine_name_tv);
+        UserLoginActivity login = open(UserLoginActivity.class);
+        View code = fragment(login, UserLoginCodeFragment.class).getView();
+        sendCode(code, "13900002100");
+        String right = text(code, R.id.user_code_tv);
+        // As on the one-screen page, an "x" prefix turns the issued code into a wrong one.
+        type(code, R.id.user_code_tv, "x" + right);
+        tap(code.findViewById(R.id.commit_button));
+        assertEquals("验证码错误", toast());
+        assertFalse(login.isFinishing());
+        assertNull(HQFCore.sharedCore().getUserResponse());
+        // A refused login sends no login event, so the mine tab keeps what it showed before.
+        assertEquals(before, text(mine, R.id.mine_name_tv));
+
+        type(code, R.id.user_code_tv, right);
+        tap(code.findViewById(R.id.commit_button));
+        assertTrue(login.isFinishing());
+        assertEquals("13900002100", HQFCore.sharedCore().getUserResponse().getUser().getMobile());
+        assertEquals("用户2100", text(mine, R.id.mine_name_tv));
     }
 
     @Test
@@ -100,6 +124,8 @@
         tap(root.findViewById(R.id.commit_button));
         assertEquals("验证码错误", toast());
         assertFalse(login.isFinishing());
+        // The refusal stores no user either.
+        assertNull(HQFCore.sharedCore().getUserResponse());
 
         type(root, R.id.user_code_tv, right);
         tap(root.findViewById(R.id.commit_button));
